Releasing a dragged row only looks at how far it has moved. If the row passes half of the menu width it opens, and otherwise it falls back closed. A short, fast flick toward the menu snaps shut even though the user clearly wanted it open. A quick flick back on an open row that does not cross the halfway mark leaves the menu open. Swipe rows in list UIs are expected to follow the flick. A fast release should open or close the menu by its direction, and slow drags should keep today's halfway rule.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent computes `open = Math.abs(getScrollX()) > menuWidth / 2`. It then scrolls to the full menu width on the menu's side, or back to 0. Only the position at release counts. The view never records how fast the finger was moving, so a quick flick and a slow drag that stop at the same offset end the same way. That is the gap. The decision needs the release speed as well as the distance.

Android's usual tool for this is a VelocityTracker, checked against the system fling thresholds from ViewConfiguration. The constructor already reads the touch slop from ViewConfiguration. I will take the scaled minimum and maximum fling velocities from the same configuration object and keep them in fields next to mTouchSlop. I considered a fixed pixels-per-second constant, but the thresholds would not scale with screen density and would disagree with how the rest of the platform judges a fling. I also considered using the last MOVE delta (`mLastX - ev.getX()`) as the speed. That depends on event timing and is noisy, so I am not using it.

The tracker is fed in onTouchEvent, at the top, before the switch. It is created lazily and cleared when an ACTION_DOWN arrives, so a stale gesture cannot leak into a new one. onTouchEvent does not see every event. When a child takes the DOWN and the row intercepts later in onInterceptTouchEvent, the intercepting MOVE goes to the children as a cancel. The row only receives the moves after that. So the tracker starts from the first move after interception, and that is enough, because only the speed near release matters. On UP or CANCEL the tracker is recycled and set to null. It is always non-null at that point because the same call creates it at the top.

The fling check runs only for ACTION_UP. A CANCEL means the gesture was taken away, so it keeps the distance rule. After `computeCurrentVelocity(1000, mMaxFlingVelocity)`, if the absolute X velocity exceeds mMinFlingVelocity, the direction replaces the halfway result. When mLeftSwipe is true the menu sits on the right and is revealed by dragging left. A leftward motion gives a negative velocity, so `open = velocityX < 0`. When mLeftSwipe is false the sign flips and `open = velocityX > 0`. Below the threshold, `open` keeps its halfway value, so slow drags behave exactly as today.

First example: a left-swipe row with a 300-pixel menu is dragged quickly to scrollX 100 and released at about -2000 px/s. Today `100 > 150` is false and the row closes. With the change, assuming the device minimum fling velocity is below 2000, the negative velocity sets open and the row scrolls to 300. Second example: the same row, open at 300, is flicked right to 220 at +1500 px/s. Today `220 > 150` keeps it open. With the change, the positive velocity on a left-swipe row closes it to 0.

Some paths do not change. The iOS close-on-tap path does not drag, so mDragging stays false there, and it still runs the existing `else if (mCloseOnUp)` close. The clamp during MOVE is untouched, so a flick can never scroll past the menu. It only picks which of the two end positions to snap to. The comment above the snap decision describes the halfway rule only, so I will rewrite it to mention the flick. No public method or default changes. The adapter calls setIos, setLeftSwipe and setSwipeEnable, and those behave as before. With swiping off, mDragging never becomes true, so the new branch is never reached.

One edge case is a detach in the middle of a gesture with no UP or CANCEL. The tracker would then stay allocated until the next onTouchEvent. The next DOWN clears it, or the next UP/CANCEL recycles it, so nothing accumulates. That is acceptable without touching onDetachedFromWindow.

A test should cover several cases on a left-swipe row. A fast leftward release short of half should open, and a fast rightward release past half should close. A slow release should still follow the halfway rule on both sides of it. An ACTION_CANCEL after a fast move should use distance only. The same cases should be mirrored with setLeftSwipe(false), so the sign handling on the left-side menu is covered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
     private boolean mSwipeEnable = true;
 
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Follows the finger while the row handles the gesture, so a quick flick can open or close
+     * the menu.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -42,7 +50,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -164,6 +175,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch, or when it is closing an open iOS row.
@@ -188,15 +205,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Past half of the menu it snaps open, otherwise closed.
+                    // A quick flick on release decides by its direction; otherwise past half of
+                    // the menu it snaps open, and short of half it snaps closed.
                     int menuWidth = getMenuWidth();
                     boolean open = Math.abs(getScrollX()) > menuWidth / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > mMinFlingVelocity) {
+                            // Moving left reveals a menu on the right, moving right one on the left.
+                            open = mLeftSwipe ? velocityX < 0 : velocityX > 0;
+                        }
+                    }
                     scrollTo(open ? (mLeftSwipe ? menuWidth : -menuWidth) : 0, 0);
                 } else if (mCloseOnUp) {
                     scrollTo(0, 0);
                 }
                 mDragging = false;
                 mCloseOnUp = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
             default:
                 return true;
